A saved search remembers only the number of results it had on the day it was saved. When the search is run again later, the bean has nowhere to keep the fresh count, so the saved searches list cannot tell the user how many new results have appeared since they saved it. The fresh count should also survive when the bean is handed between screens in a Parcel. The new-results figure should never go negative. It should be possible to mark the new results as seen, so that the fresh count becomes the saved one.

The bean holds six values: id, savedSearchName, searchKeyword, searchQuery, resultCount and date. All six are written in writeToParcel and read back in the same order by the Parcel constructor. resultCount is filled once, when the search is first saved; the search result screen sets it from its total before the bean goes to the database. The saved searches adapter then shows that same number followed by " Results". Nothing on the bean records what the query returns today, so the only count the list can show is the one from the day of saving.

That is the gap. Once a screen runs a saved query again, it gets a fresh total but has nowhere on the bean to put it. It could overwrite resultCount, but then the saved number is lost, along with the difference between the two, which is the interesting part for the user. I want the bean to carry a second count next to the first, and to answer the question "how many more results are there now" itself, so that every screen computes it the same way.

I considered giving the second count a database column, but that changes the SaveSearchTable layout and the DAL code that reads and writes it. Saved data rests on that layout, so I leave it alone. The fresh count is a value that a screen learns at runtime. It belongs in memory and in the Parcel, and the field's comment will say plainly that it is not a table column and disappears when the bean is rebuilt from the database. A Parcel is not persisted storage here. It only carries the bean between components of the same build, so growing it by one int is safe, as long as the constructor and writeToParcel stay mirrored.

The new field, latestResultCount, needs a value that means "not run again yet". Zero will not do, because a query that now returns nothing is a real and meaningful answer. I use -1 behind a private constant, NO_LATEST_RESULT_COUNT, and initialise the field with it. A bean made with the no-argument constructor, as the search result screen and the DAL do, then starts out as "unknown" without any caller change. A hasLatestResultCount method exposes the state, and clearLatestResultCount resets it.

The setter folds any negative value into the unknown marker, so that -5 and -1 do not mean different things. This breaks the header comment's claim that setters only store values with no checks, so that sentence has to be corrected to name this one exception. The header's description of the Parcel layout as "two ints and four strings" also becomes false. With the new int written after date it is three ints and four strings, and the comment must say so and say where the new int sits.

getNewResultCount returns zero when no fresh count is known. Otherwise it returns the fresh count minus resultCount, clamped at zero. The clamp is deliberate: if an index drops items, a badge reading "-10 new" is nonsense. Callers who need the raw difference can still read both counts.

The feature also needs a way to say "the user has seen these". acceptLatestResultCount copies the fresh count into resultCount and clears the fresh one. If no fresh count is known it does nothing, because that would otherwise write -1 into the saved count. It changes only the bean. The saved count lives in SaveSearchTable, and the DAL code that persists it probably handles only inserts today, so a caller that wants the accepted count to last has to write it back. I say this in the method comment rather than reaching into the DAL from a bean.

Parcel order is the critical detail. A Parcel carries no field names, so the new readInt in the constructor must sit exactly where writeInt sits in writeToParcel. I put both after date, at the end, so the existing six values keep their positions and the mirror stays easy to check. The constructor's comment lists the read sequence, so it must also mention the latest count. The class comment says every field is parcelled in declaration order, and that stays true because the new field is declared last. I add a sentence there that the latest count is parcelled but not stored in the table.

Two worked examples. Take a search saved with resultCount 120, which later returns 135. Today the bean can hold only 120, and after a Parcel round trip it still says 120 with no way to express the 15. With the new lines, setLatestResultCount(135) makes getNewResultCount() return 15, and after writeToParcel and createFromParcel the rebuilt bean reports 135 and 15 as well. acceptLatestResultCount() then sets resultCount to 135, the latest count back to -1, and getNewResultCount() to 0. If the rerun instead returns 110, getNewResultCount() gives 0, not -10.

Existing callers are unaffected. The adapters and fragments use only the old getters and setters, which keep their signatures and behaviour. The DAL builds beans through the no-argument constructor and setters, and those beans now simply carry the unknown marker. describeContents still returns 0, since the new value is an int and not a file descriptor. CREATOR needs no change because it delegates to the Parcel constructor.

A test should pin down the following. A fresh bean reports no latest count and zero new results. A negative setter argument reads back as -1. The clamp gives 0 when the latest count is below or equal to the saved one. acceptLatestResultCount is a no-op without a fresh count and moves the value when there is one. Most importantly, a round trip through a Parcel preserves all seven values, both with a fresh count set and without one. That last case is the one that catches a constructor and writeToParcel that have drifted out of step.

I keep the behaviour to these accessors and leave the display wording, such as "15 new", to the adapter. Strings like " Results" already live there, and a bean that formats text for one screen would be harder to reuse for another.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved search so it can pass between Android components inside a Parcel. The Parcel
- * constructor and writeToParcel mirror each other, two ints and four strings in matching sequence,
- * so a new field must be added to both at the same place. CREATOR rebuilds instances for the
- * framework. Setters and getters only store and return values, with no checks.
+ * constructor and writeToParcel mirror each other, three ints and four strings in matching sequence
+ * (the latest result count is the last int, after the date), so a new field must be added to both
+ * at the same place. CREATOR rebuilds instances for the framework. Setters and getters only store
+ * and return values, with no checks, except that setLatestResultCount folds any negative count into
+ * "not known".
  */
 package springer.journal.beans;
 
@@ -11,8 +13,9 @@
 
 /**
  * A saved search as stored in SaveSearchTable: its name, the keyword text shown for it, the
- * generated query q, the result count and the date it was saved. Every field is parcelled, in
- * declaration order.
+ * generated query q, the result count and the date it was saved. It can also carry the count seen
+ * when the query was last run again, which is not a SaveSearchTable column. Every field is
+ * parcelled, in declaration order.
  */
 public class SaveSearchMetabean implements MainBean, Parcelable {
     /**
@@ -33,13 +36,22 @@
      */
     private String date;
 
+    private static final int NO_LATEST_RESULT_COUNT = -1;
+
+    /**
+     * The result count seen the last time this search was run again, or -1 while it has not been
+     * run since the bean was built. It is not stored in SaveSearchTable; it only lives in memory and
+     * in the Parcel, so it is lost once the bean is read back from the database.
+     */
+    private int latestResultCount = NO_LATEST_RESULT_COUNT;
+
     public SaveSearchMetabean() {
 
     }
 
     /**
-     * Reads id, name, keyword, query, count and date in that sequence; reading in any other order
-     * would shift values into the wrong fields, because a Parcel carries no field names.
+     * Reads id, name, keyword, query, count, date and latest count in that sequence; reading in any
+     * other order would shift values into the wrong fields, because a Parcel carries no field names.
      */
     public SaveSearchMetabean(Parcel source) {
         this.id = source.readInt();
@@ -48,6 +60,7 @@
         this.searchQuery = source.readString();
         this.resultCount = source.readInt();
         this.date = source.readString();
+        this.latestResultCount = source.readInt();
     }
 
     public int getId() {
@@ -98,6 +111,49 @@
         this.date = date;
     }
 
+    public int getLatestResultCount() {
+        return latestResultCount;
+    }
+
+    /**
+     * Records the count returned when the saved query was run again. A negative value clears it,
+     * the same as clearLatestResultCount.
+     */
+    public void setLatestResultCount(int latestResultCount) {
+        this.latestResultCount = latestResultCount < 0 ? NO_LATEST_RESULT_COUNT : latestResultCount;
+    }
+
+    public void clearLatestResultCount() {
+        this.latestResultCount = NO_LATEST_RESULT_COUNT;
+    }
+
+    public boolean hasLatestResultCount() {
+        return latestResultCount != NO_LATEST_RESULT_COUNT;
+    }
+
+    /**
+     * How many more results the query has now than when it was saved. Returns 0 when the search
+     * has not been run again or when it now returns the same number or fewer results.
+     */
+    public int getNewResultCount() {
+        if (!hasLatestResultCount()) {
+            return 0;
+        }
+        return Math.max(0, latestResultCount - resultCount);
+    }
+
+    /**
+     * Takes the latest count as the saved one, so the new results count as seen. Does nothing when
+     * there is no latest count. Only the bean changes; the caller still has to write it back to
+     * SaveSearchTable for the change to last.
+     */
+    public void acceptLatestResultCount() {
+        if (hasLatestResultCount()) {
+            this.resultCount = latestResultCount;
+            this.latestResultCount = NO_LATEST_RESULT_COUNT;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the parcelled values is a file descriptor.
@@ -112,6 +168,7 @@
         dest.writeString(this.searchQuery);
         dest.writeInt(this.resultCount);
         dest.writeString(this.date);
+        dest.writeInt(this.latestResultCount);
     }
 
     /**
